The leaderboard list hardcodes where its numbering starts. Normal layout always counts from 1, and the other layout always counts from 4 because it assumes the top three sit elsewhere. A screen that shows a different number of entries above the list, or a later slice of a ranking, cannot number its rows correctly. Callers should be able to choose the first rank, and existing callers should see no change.

Today `bind` works out the displayed rank from the adapter position plus a fixed constant. In the "normal" layout the `switch (position)` maps positions 0, 1 and 2 to the `ic_no1`, `ic_no2` and `ic_no3` icons and their tinted backgrounds. Every other row shows `position + 1` as text, and `position < 3` decides whether the icon or the text is visible. In every other layout, the row simply shows `position + 4`. Both constants are hidden assumptions about what the surrounding screen shows. The only way to get a different starting number is to edit the adapter.

I want a third constructor argument giving the rank of the first item, stored as `firstRank`. The existing two-argument constructor stays and delegates with 1 for "normal" and 4 otherwise, so the fragment that builds the adapter as `new LeaderboardListAdapter(style, rankId)` behaves exactly as before. In the delegating constructor I compare with `"normal".equals(layoutMode)` rather than the receiver-style call that `bind` uses. That way a null mode falls through to 4 instead of failing in the constructor, where today nothing fails until binding. I prefer an explicit number over something like a boolean "top three shown elsewhere" flag. A flag would just bake in the value 4 under a new name, and it would not cover paging or a header of a different size.

In `bind` I compute `rank = position + firstRank` once, and both branches use it. The normal branch switches on rank 1, 2 and 3 instead of positions 0 to 2, and it shows the icon only when rank is between 1 and 3 inclusive. The explicit lower bound matters. A caller passing 0 or a negative start would otherwise reach the `default` text case but still have the icon made visible, which would be an inconsistent row. The non-normal branch shows `rank` in place of `position + 4`. The corner background there stays tied to `position == 0`, because it describes the first row of the card, not the rank. Icon, badge, tags and button binding are unaffected.

Two examples. With the default normal layout, position 0 currently gives the `ic_no1` icon with the text hidden, and position 5 gives the text "6". With `firstRank` 1 those become rank 1 and rank 6, which is identical. With the default non-normal layout, position 2 currently shows "6". With `firstRank` 4 the rank is 6, also identical. If a caller passes 2 in normal mode, position 0 now shows `ic_no2`, position 1 shows `ic_no3`, and position 2 shows the text "4" on the light background.

A test should check that the two-argument constructor reproduces the old numbers for both layouts. It should check that icons appear exactly for ranks 1 to 3 whatever `firstRank` is, and that a start of 0 shows "0" as text with the icon hidden. Nothing else in the adapter, including `setGameProgress` and `removeGame`, depends on the rank, so they need no change.

@@ -34,8 +34,13 @@
 public class LeaderboardListAdapter extends ListAdapter<Leaderboard, LeaderboardListAdapter.Holder> {
   private String layoutMode;
   private String source;
+  private int firstRank;
 
   public LeaderboardListAdapter(String layoutMode, String source) {
+    this(layoutMode, source, "normal".equals(layoutMode) ? 1 : 4);
+  }
+
+  public LeaderboardListAdapter(String layoutMode, String source, int firstRank) {
     super(new DiffUtil.ItemCallback<Leaderboard>() {
       @Override
       public boolean areContentsTheSame(Leaderboard oldItem, Leaderboard newItem) {
@@ -49,6 +54,7 @@
     });
     this.layoutMode = layoutMode;
     this.source = source;
+    this.firstRank = firstRank;
   }
 
   @Override
@@ -173,27 +179,28 @@
       bindTags(leaderboard.tags);
       bindButton(leaderboard.game);
 
+      int rank = position + firstRank;
       if (layoutMode.equals("normal")) {
-        switch (position) {
-          case 0:
+        switch (rank) {
+          case 1:
             numIcon.setImageResource(R.drawable.ic_no1);
             subContainer.setBackgroundResource(R.drawable.leaderboard_item_background_1);
             break;
-          case 1:
+          case 2:
             numIcon.setImageResource(R.drawable.ic_no2);
             subContainer.setBackgroundResource(R.drawable.leaderboard_item_background_2);
             break;
-          case 2:
+          case 3:
             numIcon.setImageResource(R.drawable.ic_no3);
             subContainer.setBackgroundResource(R.drawable.leaderboard_item_background_3);
             break;
           default:
-            numText.setText(String.valueOf(position + 1));
+            numText.setText(String.valueOf(rank));
             subContainer.setBackgroundResource(R.drawable.item_bg_light);
             break;
         }
 
-        if (position < 3) {
+        if (rank >= 1 && rank <= 3) {
           numIcon.setVisibility(View.VISIBLE);
           numText.setVisibility(View.GONE);
         } else {
@@ -201,7 +208,7 @@
           numText.setVisibility(View.VISIBLE);
         }
       } else {
-        numText.setText(String.valueOf(position + 4));
+        numText.setText(String.valueOf(rank));
         numIcon.setVisibility(View.GONE);
         numText.setVisibility(View.VISIBLE);
         if (position == 0) {
